The cash receipt guide has three clickable views: the guide button, the Hometax line and the close button. The binding gives no help in handling them. Each screen that shows the guide has to attach a click listener to every view itself, and then work out which one was clicked by comparing view identities. A fourth clickable view would mean changing that wiring everywhere. The binding should let a caller register once and be told which action the user chose, as a plain value. Callers that wire listeners by hand today must keep working unchanged.

The binding does one job. `bind` looks up four children of the inflated dialog_cash_receipt layout by id and stores them in public final fields, and `inflate` builds the layout first and then calls `bind`. Of those four views, three are meant to be clicked: `buttonCashReceipt`, `buttonClose`, and `textHometax`, which acts as a link. `textNotice` only shows text. The binding knows nothing about the clicks, so every caller has to handle them.

One caller I know of shows why that is awkward. It builds a single `View.OnClickListener` and tells the views apart with `view == binding.buttonCashReceipt` and `else if (view == binding.textHometax)`. It then calls `setOnClickListener` three times, once each for the cash receipt button, the Hometax line and the close button. The list of clickable views is written out twice in the caller: once in the comparisons and once in the registrations. Any other screen that shows the same guide would have to repeat both lists. That mapping belongs with the views it describes, and the binding is where those views are declared.

I want to add a small typed vocabulary inside the binding. A nested enum, `Action`, has one constant per clickable view: `CASH_RECEIPT`, `HOMETAX` and `CLOSE`. A nested interface, `OnActionListener`, has a single `onAction(Action)` method. An instance method `setOnActionListener` registers one click listener on all three views and passes each click on as its action. A public `actionOf(View)` holds the view-to-action mapping and returns null for any view that is not one of the three. That makes the mapping usable by a caller that prefers to keep its own `View.OnClickListener`.

Another design is an `inflate` overload that takes the listener and wires it straight away. I am not doing that. It would add a third `inflate` signature for something that is not about inflation. It would also mean the listener has to exist before `bind` runs, which is a poor fit for a fragment that inflates in one callback and wires views in another. A setter on the instance works at any time after binding and can be called again.

A second alternative is to skip the enum and hand callers the clicked `View`, as they get now. That does not remove the identity comparisons, which are the whole point. An enum allows a `switch`, and the compiler can warn when a constant is not handled. The constants follow the order of the existing `setOnClickListener` calls.

The edge cases are few. Passing null to `setOnActionListener` should clear things, so in that case I pass null to all three `setOnClickListener` calls. That removes any listener there, including one the caller set earlier by hand. It does not make the views unclickable again, because Android does not clear the clickable flag when given null. The documentation should only say that the listeners are cleared. Calling the setter twice replaces the first registration on all three views, because each view keeps only one click listener. In the same way, a later hand-written `setOnClickListener` on one of the views replaces the action listener for that view only. Inside the wrapper, `actionOf` could in theory return null, for example if someone reused the wrapper on another view. The wrapper checks for that and does not forward a null action, so `onAction` can keep its `@NonNull` contract. The listener parameter is declared `final` so the anonymous `View.OnClickListener` can capture it under any Java level the project may use. This matches the anonymous-class style the callers already use.

Here are two examples. Today, a click on the close button reaches whatever listener the caller attached, and the caller has to test `view == binding.buttonClose` to recognise it. With the new setter, the same click gives `actionOf(buttonClose)`, which is `Action.CLOSE`, so the listener receives `onAction(Action.CLOSE)`. If `actionOf` is asked about `textNotice`, it falls through all three comparisons and returns null. It returns null for a null argument as well, since none of the fields can be null after `bind`.

Nothing that exists today changes. The fields, their types, the private constructor, both `inflate` methods, `bind` and its missing-view message all stay as they are. The caller that sets its own listeners compiles and behaves exactly as before. It can switch to the new setter whenever it wants, but it does not have to. The new members are `public`, so the names `Action`, `OnActionListener`, `actionOf` and `setOnActionListener` become part of the binding's surface from now on.

The comments need updating so they stay accurate. The file header now mentions that clicks are reported as one of three actions. The class Javadoc says which views are clickable. The `textHometax` field gets a short note that it counts as an action even though it is typed as a plain text view and not a button. That note explains why it is listed next to the two buttons in `actionOf`.

A test should inflate the layout, or bind a hand-built `LinearLayout` that has the four ids. It should set a recording `OnActionListener` and call `performClick` on each of the three views. It should then check that the recorded actions are `CASH_RECEIPT`, `HOMETAX` and `CLOSE`, in that order. It should also check that `actionOf(textNotice)` and `actionOf(null)` return null. Finally, it should check that after `setOnActionListener(null)`, `performClick` on the close button records nothing and returns false, because no click listener remains.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two text views and two text-button views of dialog_cash_receipt, under a
  * LinearLayout root. inflate builds the layout and hands it to bind, which checks for each child
- * in turn and constructs the binding once all four are found.
+ * in turn and constructs the binding once all four are found. setOnActionListener reports clicks
+ * on the three clickable views as one of three actions.
  */
 package app.databinding;
 
@@ -19,11 +20,35 @@
 
 /**
  * Views of the cash receipt guide (dialog_cash_receipt: the Hometax line, the notice, the guide and close buttons), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * The Hometax line and the two buttons are clickable; their clicks can be received as an Action
+ * through setOnActionListener.
  */
 public final class SideEffect implements ViewBinding {
+  /**
+   * The actions the guide offers, one per clickable view.
+   */
+  public enum Action {
+    /** The cash receipt guide button. */
+    CASH_RECEIPT,
+    /** The Hometax line, which is clickable like a link. */
+    HOMETAX,
+    /** The close button. */
+    CLOSE
+  }
+
+  /**
+   * Receives the action of whichever clickable view of the guide was clicked.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * A plain text view, but clickable: its clicks are reported as Action.HOMETAX.
+   */
   @NonNull
   public final TextView textHometax;
 
@@ -56,6 +81,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action that view stands for, or null if view is none of the clickable views of
+   * this binding.
+   */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    if (view == buttonCashReceipt) {
+      return Action.CASH_RECEIPT;
+    } else if (view == textHometax) {
+      return Action.HOMETAX;
+    } else if (view == buttonClose) {
+      return Action.CLOSE;
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on the guide button, the Hometax line and the close button, reporting
+   * each click as its Action. This replaces any click listener set on those views before; a null
+   * listener clears the click listeners of all three.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    View.OnClickListener onClick = null;
+    if (listener != null) {
+      onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Action action = actionOf(view);
+          if (action != null) {
+            listener.onAction(action);
+          }
+        }
+      };
+    }
+    buttonCashReceipt.setOnClickListener(onClick);
+    textHometax.setOnClickListener(onClick);
+    buttonClose.setOnClickListener(onClick);
   }
 
   @NonNull
